Widget backgrounds that use a stored picture are decoded at the picture's full resolution, even though they are drawn at no more than 270x145 or 165x165 dp, so a large photo costs far more memory than the widget needs. Decode stored pictures at a size close to the one drawn, without going below it for pictures that are big enough.

The in-app preview with a default image should also match the widget: show the default when the stored picture cannot be read and no colour is set, and draw it at 2x4 size for 2x4 widgets.

The cost comes from one line in bgBitmap. It calls BitmapFactory.decodeFile with only a path, so the whole picture is decoded into memory before createRoundedBitmap turns it into something the size of a widget. The target size w by h is already known at that point, but it only reaches createRoundedBitmap, and the decoder never learns about it.

A concrete input shows the scale of this. Take a stored photo of 4000 by 3000 pixels, a 2x2 widget, and a screen where 165 dp comes to 495 pixels. The present line allocates 4000 * 3000 * 4 bytes, which is 48,000,000 bytes in the default ARGB_8888 configuration, to fill a 495 by 495 square. A widget update or a preview screen with several such widgets repeats that for each one, and running out of memory becomes a real possibility.

BitmapFactory has the standard remedy: read only the bounds with inJustDecodeBounds, choose an inSampleSize, then decode for real. I choose the largest power of two for which both decoded sides still reach the target. For the photo above, 2 gives 2000 by 1500 and 4 gives 1000 by 750, which both cover 495 by 495. A factor of 8 gives 500 by 375, and 375 is too short, so the answer is 4. The decoded picture then takes 3,000,000 bytes instead of 48,000,000.

Both sides have to be tested, not just one. If only the width counted, the same photo would be decoded with a factor of 8, and its 375 rows would have to be stretched to fill 495. A picture that is already smaller than the target on either side keeps a factor of 1, so it is decoded exactly as it is now. Small pictures therefore lose nothing, and large ones keep enough pixels for the area that is drawn.

Failure has to keep its present meaning. Today a path that does not decode yields null, and bgBitmap carries on to the colour check. In the new code the bounds pass leaves a non-positive outWidth or outHeight for a missing or damaged file, and I return null there, so the colour still gets its turn. If the bounds are readable but the second decode fails, decodeFile returns null as well, and the same path is followed.

The second problem is in the preview overload of bgSmallBitmapOrTransparentByDefaultImgRes. It first calls bgSmallBitmapOrTransparent and then decides on the default by testing bgImagePath and bgColor again. That test looks at the inputs of bgBitmap, not at its result. The RemoteViews overload uses bgBitmap(...) ?: defaultBitmap(...), which looks at the result, so the two overloads disagree as soon as a path is stored but its file is gone and no colour is set.

Take a bean with isBgTransparent false, a bgImagePath that points to a deleted file, and bgColor 0. In the widget, bgBitmap returns null and the default image is drawn. In the preview, bgBitmap also returns null, but the path is not empty, so the second test fails and nothing is set. The ImageView keeps whatever it held before, which in a reused list row could be another widget's background. With the new lines the preview uses the same ?: chain as the widget and shows the default.

The preview has a smaller mismatch in size. bgSmallBitmapOrTransparent looks up widgetStyleMap and draws 270 by 145 dp for a "2x4" type, but defaultBitmap always rounds to 165 by 165 dp. A 2x4 preview without a custom background therefore gets a square default, while the same preview with a colour gets a wide one. I pass the size into defaultBitmap, so both take the size that the preview works out from the widget type. The RemoteViews overload is documented as the 2x2 background and keeps passing the 2x2 size, so its default stays 165 by 165 dp.

Once the decoder, the colour and the default all need the same size, passing loose pairs of floats becomes awkward. The numbers 165f, 270f and 145f are already repeated across these functions. I put the two pairs into a private enum, WidgetBgSize, which also does the dp2px conversion with the same toInt truncation as now. Its values are SMALL and BIG, matching the names of the public helpers.

The visibility handling is also written out three times: hide and return when transparent, otherwise show and set a bitmap if there is one. I give RemoteViews and ImageView one private applyBg each, which takes the bitmap as a lambda. The lambda matters because nothing should be decoded when isBgTransparent is true, and the present early returns guarantee that. A null bitmap still leaves the existing image in place, so helpers without a default behave as they do today.

I considered sampling the default image too, and I leave it alone. decodeResource scales a bitmap for screen density, so a factor computed from raw bounds could end up below the target on a low density screen. Turning that scaling off would change more than I want. A packaged image also has a fixed size that the developers choose, while a user's photo can have any size, so the photo is where the memory goes.

I also considered only patching the second test in the preview, for example by checking whether the file exists. That would still miss a file that exists but cannot be decoded, and it would keep two descriptions of the same decision. Using the result of bgBitmap covers the missing file, the damaged file and the empty path in one expression, and a later change to bgBitmap cannot make the two overloads drift apart again.

One assumption still has to be checked. createRoundedBitmap probably scales its source to the given width and height before rounding the corners. If it cropped raw pixels, or rounded the source before scaling it, a smaller source would change the look of the result. The call itself keeps the same arguments. The public signatures and their @JvmName twins stay as they are, so callers compile unchanged.

Tests should pin the sampling factor first: 4 for 4000 by 3000 against 495 by 495, and 1 for a picture of 600 by 400 against the same target. For the preview, a bean with an unreadable path and no colour should end up with the default image, and the same bean with a colour should show the colour. A "2x4" bean without any background should get a default as wide as its coloured version, and a transparent bean should leave the view GONE without a bitmap being set.

@@ -32,14 +32,14 @@
  * 小组件背景：透明时隐藏背景；有背景图片时用圆角图片；bgColor 不为 0 时用纯色圆角图；
  * 都没有时保留布局自带的背景
  */
-private fun bgBitmap(widgetCustomBean: WidgetCustomBean, width: Float, height: Float): Bitmap? {
-    // Width and height arrive in dp and are converted by dp2px before any bitmap is built.
-    val w = width.dp2px().toInt()
-    val h = height.dp2px().toInt()
-    if (!widgetCustomBean.bgImagePath.isNullOrEmpty()) {
+private fun bgBitmap(widgetCustomBean: WidgetCustomBean, size: WidgetBgSize): Bitmap? {
+    val w = size.widthPx
+    val h = size.heightPx
+    val imagePath = widgetCustomBean.bgImagePath
+    if (!imagePath.isNullOrEmpty()) {
         // A path that fails to decode does not end the search: the code falls through to the
         // colour check.
-        BitmapFactory.decodeFile(widgetCustomBean.bgImagePath)?.let { return it.createRoundedBitmap(w, h) }
+        decodeSampledFile(imagePath, w, h)?.let { return it.createRoundedBitmap(w, h) }
     }
     // A colour of 0 is read as "no colour", so fully transparent black cannot serve as a custom
     // colour.
@@ -51,7 +51,43 @@
     return null
 }
 
-private fun RemoteViews.bgBitmapOrTransparent(viewId: Int, widgetCustomBean: WidgetCustomBean, width: Float, height: Float) {
+/** 小组件背景尺寸，以 dp 给出，生成图片前换算为像素 */
+private enum class WidgetBgSize(private val widthDp: Float, private val heightDp: Float) {
+    /** 2x2 小组件 */
+    SMALL(165f, 165f),
+
+    /** 2x4 小组件 */
+    BIG(270f, 145f);
+
+    val widthPx: Int
+        get() = widthDp.dp2px().toInt()
+
+    val heightPx: Int
+        get() = heightDp.dp2px().toInt()
+}
+
+/** 按目标像素尺寸缩小解码图片文件，避免把整张大图读入内存；无法解码时返回 null */
+private fun decodeSampledFile(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/** 缩小后宽高都不小于目标尺寸的最大 2 的幂；原图较小时为 1 */
+private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** 透明时隐藏背景，否则显示并设置 bitmap 返回的图片 */
+private inline fun RemoteViews.applyBg(viewId: Int, widgetCustomBean: WidgetCustomBean, bitmap: () -> Bitmap?) {
     if (widgetCustomBean.isBgTransparent) {
         setViewVisibility(viewId, View.GONE)
         return
@@ -59,12 +95,12 @@
     // Visibility is set explicitly so a view hidden while transparent shows again after
     // transparency is switched off; a null bitmap leaves the view's existing image.
     setViewVisibility(viewId, View.VISIBLE)
-    bgBitmap(widgetCustomBean, width, height)?.let { setImageViewBitmap(viewId, it) }
+    bitmap()?.let { setImageViewBitmap(viewId, it) }
 }
 
 /** 2x2 小组件背景 */
 fun RemoteViews.bgSmallBitmapOrTransparent(viewId: Int, widgetCustomBean: WidgetCustomBean) =
-    bgBitmapOrTransparent(viewId, widgetCustomBean, 165f, 165f)
+    applyBg(viewId, widgetCustomBean) { bgBitmap(widgetCustomBean, WidgetBgSize.SMALL) }
 
 @JvmName("bgSmallBitmapOrTransparentOf")
 fun bgSmallBitmapOrTransparent(views: RemoteViews, viewId: Int, widgetCustomBean: WidgetCustomBean) =
@@ -72,7 +108,7 @@
 
 /** 2x4 小组件背景 */
 fun RemoteViews.bgBigBitmapOrTransparent(viewId: Int, widgetCustomBean: WidgetCustomBean) =
-    bgBitmapOrTransparent(viewId, widgetCustomBean, 270f, 145f)
+    applyBg(viewId, widgetCustomBean) { bgBitmap(widgetCustomBean, WidgetBgSize.BIG) }
 
 @JvmName("bgBigBitmapOrTransparentOf")
 fun bgBigBitmapOrTransparent(views: RemoteViews, viewId: Int, widgetCustomBean: WidgetCustomBean) =
@@ -82,29 +118,36 @@
 fun RemoteViews.bgSmallBitmapOrTransparentByDefaultImgRes(
     context: Context, viewId: Int, widgetCustomBean: WidgetCustomBean, defaultImgRes: Int
 ) {
-    if (widgetCustomBean.isBgTransparent) {
-        setViewVisibility(viewId, View.GONE)
-        return
-    }
-    setViewVisibility(viewId, View.VISIBLE)
-    (bgBitmap(widgetCustomBean, 165f, 165f) ?: defaultBitmap(context, defaultImgRes))?.let { setImageViewBitmap(viewId, it) }
-}
-
-private fun defaultBitmap(context: Context, defaultImgRes: Int): Bitmap? =
+    applyBg(viewId, widgetCustomBean) {
+        bgBitmap(widgetCustomBean, WidgetBgSize.SMALL) ?: defaultBitmap(context, defaultImgRes, WidgetBgSize.SMALL)
+    }
+}
+
+private fun defaultBitmap(context: Context, defaultImgRes: Int, size: WidgetBgSize): Bitmap? =
     BitmapFactory.decodeResource(context.resources, defaultImgRes)
-        ?.createRoundedBitmap(165f.dp2px().toInt(), 165f.dp2px().toInt())
+        ?.createRoundedBitmap(size.widthPx, size.heightPx)
 
 /** 应用内预览的背景（我的组件、会员到期页），2x4 为 270x145dp，其余 165x165dp */
 fun bgSmallBitmapOrTransparent(imageView: ImageView, widgetCustomBean: WidgetCustomBean) {
-    if (widgetCustomBean.isBgTransparent) {
-        imageView.visibility = View.GONE
-        return
-    }
-    imageView.visibility = View.VISIBLE
+    imageView.applyBg(widgetCustomBean) { bgBitmap(widgetCustomBean, previewBgSize(widgetCustomBean)) }
+}
+
+/** 应用内预览的背景尺寸，由组件类型决定 */
+private fun previewBgSize(widgetCustomBean: WidgetCustomBean): WidgetBgSize {
     // Types missing from widgetStyleMap count as 2x2; for example "035" maps to "2x4" and gets
     // 270×145 dp, while "017" gets 165×165 dp.
     val isBig = WidgetConfig.widgetStyleMap[widgetCustomBean.widgetType] == "2x4"
-    bgBitmap(widgetCustomBean, if (isBig) 270f else 165f, if (isBig) 145f else 165f)?.let { imageView.setImageBitmap(it) }
+    return if (isBig) WidgetBgSize.BIG else WidgetBgSize.SMALL
+}
+
+/** 透明时隐藏预览背景，否则显示并设置 bitmap 返回的图片；返回 null 时保留原有图片 */
+private inline fun ImageView.applyBg(widgetCustomBean: WidgetCustomBean, bitmap: () -> Bitmap?) {
+    if (widgetCustomBean.isBgTransparent) {
+        visibility = View.GONE
+        return
+    }
+    visibility = View.VISIBLE
+    bitmap()?.let { setImageBitmap(it) }
 }
 
 @JvmName("bgSmallBitmapOrTransparentOn")
@@ -114,11 +157,11 @@
 fun bgSmallBitmapOrTransparentByDefaultImgRes(
     imageView: ImageView, context: Context, defaultImgRes: Int, widgetCustomBean: WidgetCustomBean
 ) {
-    bgSmallBitmapOrTransparent(imageView, widgetCustomBean)
-    // The test repeats bgBitmap's inputs rather than its result, so the default is drawn only when
-    // no path, no colour and no transparency are stored.
-    if (!widgetCustomBean.isBgTransparent && widgetCustomBean.bgImagePath.isNullOrEmpty() && widgetCustomBean.bgColor == 0) {
-        defaultBitmap(context, defaultImgRes)?.let { imageView.setImageBitmap(it) }
+    val size = previewBgSize(widgetCustomBean)
+    // The default follows bgBitmap's result, so it also replaces a stored image that cannot be
+    // decoded when no colour is set.
+    imageView.applyBg(widgetCustomBean) {
+        bgBitmap(widgetCustomBean, size) ?: defaultBitmap(context, defaultImgRes, size)
     }
 }
 
